The category tab strip on the school detail page jumps back to its first tab whenever its row is redrawn, so a user who has scrolled sideways loses their place. The strip should stay where the user left it for as long as the page is open.

Each time the `AdapterType.Cate.type` row is bound, `cateRecycler` gets a brand new horizontal `LinearLayoutManager`. The sideways scroll position lives in the layout manager, so a new one always starts laying out from index 0. The comment below that line explains that the `isSelect` flags survive rebinding, but nothing does the same for the scroll position. Any full refresh of the outer list, or scrolling far enough down that the row is recycled, therefore sends the strip back to its start. Choosing a category probably triggers such a refresh too, though that depends on the listener behind `onCateClickListener`.

The layout manager can already save its anchor position and offset as a `Parcelable`, so I keep that value in the adapter and restore it into each new manager. Holding on to a single `LinearLayoutManager` looks simpler, but a change animation can have two holders for the same row alive at once, and a manager cannot be attached to two `RecyclerView`s. Scrolling to the selected tab on each bind would keep the highlight in view, but it would still move a user who has scrolled past it to browse.

I record the state from `onScrolled`, because the next bind may get a different row view with no history of its own. A reused row view still carries the scroll listener from its earlier bind, which refers to the old manager, so I clear the listeners before adding the new one. If a reload leaves fewer categories than the saved index, `LinearLayoutManager` ignores the out-of-range position and lays out from the start. The state is not written to the activity's saved state, so a newly created adapter starts at the first tab.

Suppose there are ten tabs and the user scrolls until index 5 is at the left edge, shifted by -12 pixels. A rebind now shows index 0 at offset 0; with the saved state it shows index 5 at -12 again. On the very first bind `cateScrollState` is null, so the strip still opens at index 0. A test should scroll the strip, rebind the row, and check the first visible position and its offset, both with the same row view and with a new one.

@@ -7,6 +7,7 @@
  */
 package com.calvolin.mm.ui.school.detail
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      */
     var onCateClickListener:OnRyClickListener<TabVo>? = null
     var onItemCalendarClick: OnRyClickListener<AdapterItemVo>?=null
+    /**
+     * Last sideways scroll position of the category strip. It is kept here because each bind
+     * gives the strip a new layout manager, which would otherwise start at the first tab.
+     */
+    private var cateScrollState: Parcelable?=null
     override fun bindData(commHolder: CommHolder, data: PageWrapVo, position: Int) {
         val content = data.content
         when(getItemViewType(position)){
@@ -41,7 +47,16 @@
             }
             AdapterType.Cate.type->{
                 val cateRecycler =commHolder.getView<RecyclerView>(R.id.recycler)
-                cateRecycler.layoutManager= LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+                val cateManager= LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+                cateScrollState?.let { cateManager.onRestoreInstanceState(it) }
+                cateRecycler.layoutManager=cateManager
+                // A reused row view still carries the scroll listener of its earlier bind.
+                cateRecycler.clearOnScrollListeners()
+                cateRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        cateScrollState=cateManager.onSaveInstanceState()
+                    }
+                })
                 // The copied list holds the same TabVo objects as data.category, so the isSelect
                 // flags set on click survive rebinding, even though a new TabAdapter is built on
                 // each bind.
